The 28-day rainfall calendar can show stale or misleading cards. Each bind writes only the 28 cells from the first forecast's weekday onward. Cells before or after that run keep whatever an earlier bind put there, for example after the starting weekday changes or the module is recycled for another location. When the data is missing, the calendar is left completely untouched. Days without data show the number 1. Card labels also double as the key for picking the colour.

Every cell that is not a forecast day should be blank and grey. Label text and colour should be decoupled.

Today `onBind` works out `gridIdx` as the first forecast's `getDayOfWeek() % 7 + 7` and then writes exactly 28 children, from `gridIdx` to `gridIdx + 27`. The first seven children are never touched; they are probably the weekday header row. Because the weekday term runs from 0 to 6, a bind can start anywhere from child 7 to child 13, and the last cell written lies somewhere between 34 and 40. Nothing ever resets the cells of that range that the current bind does not reach.

Take a concrete case. The module is first bound with a forecast whose first weekday is 3, so `gridIdx` is 10 and children 10 to 37 get days. It is then bound again, perhaps as a recycled item for another location, with a first weekday of 7. Now `gridIdx` is 7 and children 7 to 34 are written. Children 35, 36 and 37 still show the earlier days, with their blue backgrounds and labels, after what should be the end of the calendar. The reverse case leaves stale days in the leading cells before the first day.

The early return makes this worse. When `getRainfallForecasts()` is null or the local forecast list is null or empty, the method returns before touching the grid. Its own comment says the grid keeps whatever it showed before. In a recycling list that means a calendar belonging to another location stays on screen.

The third problem is the blank slot. When a slot has no forecast, either because fewer than 14 local forecasts came back or because the rain forecast list is not longer than the slot index, the card shows `String.valueOf(1)` with an empty label. Say there are only 10 local forecasts. Slots 10 to 13 then each show "1" on grey, which reads like the first of a month repeated four times. A blank card says what is actually true: there is no day to show.

Last, the colour is looked up by switching on the label string in `getColorResForDescription`. The comment on the label constants already warns that changing a label changes the colour lookup too. The two unused bound strings for the medium label suggest someone has wanted different wording before. A change to the wording outside the label constants would silently turn cards grey.

I want the calendar binding to be a single, self-consistent step. First, a small nested `RainfallLevel` enum carries the four bands, each with its card label and its `@ColorRes`. NIL keeps the empty label and the grey colour, LOW keeps light blue, MODERATE keeps "MEDIUM" with the middle blue, and HIGH keeps dark blue. The label constants stay with their current values, so the text on every card is unchanged, but colour now comes from the band rather than from matching a string. That lets `getColorResForDescription` go away entirely. It is private and nothing else uses it.

The two band functions become `getRainfallLevelFromProb` and `getConfidentRainfallLevel`, returning a band instead of a string. The thresholds stay as they are: 75 and over is HIGH, 50 to 74 MODERATE, 25 to 49 LOW, and anything lower or null is NIL. The confident variant keeps its rules: null for either value gives NIL, and otherwise the same band applies only when the amount is above 0.0. I express that by delegating to the plain function once the amount is positive. This is equivalent to the present chain, because every branch there required `rainAmount > 0.0`, so a zero, negative or NaN amount fell through to the empty label in all cases. A chance of 80 with 0.0 still gives NIL, and 60 still gives MODERATE.

Writing a card moves into a `bindCard` helper. It takes a child index, a band and a nullable day of month. It keeps the present behaviour of skipping a null child and of creating the `ViewHolder` once and caching it in the tag. A null day of month writes an empty day text. A second helper, `clearCards`, writes blank NIL cards over a half-open range of children, capped at `getChildCount()`. The helper's own null check covers indices beyond that anyway, but the cap avoids pointless iterations.

Which cells count as day cards? I considered clearing every child from the seventh to the end of the grid. That assumes every later child is a day card with `rainfall_day` and `rainfall_description` views. If that assumption were wrong, ButterKnife would throw when building the holder. Instead I clear only the cells any bind could ever have written. That is seven header cells followed by `CALENDAR_DAYS + 6`, which is 34 positions, so children 7 to 40. This matches exactly the span that the existing `% 7` arithmetic can reach, so it makes no new assumption about the layout beyond what the current code already writes to.

In the main path, after `gridIdx` is known, the leading gap from the header end to `gridIdx` and the trailing gap from `gridIdx + 28` to 41 are cleared, and then the 28 days are written. In the example above, the second bind with `gridIdx` 7 now clears children 35 to 40, so the stale 35 to 37 become blank grey. A bind starting at 13 clears 7 to 12 and has no trailing gap, since its last day lands on 40. In the missing-data path, all 34 positions are cleared before returning. I leave the location name and the script text alone there, as today. The request is never sent in that path, so the progress bar is never shown and nothing needs hiding.

The magic numbers become named constants: 28 days, 14 local forecast days and 7 header cells. The loop condition for the rain forecast branch changes from `i > 13` to `i >= LOCAL_FORECAST_DAYS`, which is the same test for integers. I deliberately keep reading `rainForecasts.get(i)` at the slot index, as the existing comment describes. Changing which rain forecast feeds which day would alter what the calendar shows, and that is not what this work is about.

For callers nothing changes in signature. The adapter still constructs the module with an inflater and parent, and the generated binding still calls `toggleScript`. `ViewHolder` stays as it is apart from its comment now naming `bindCard`. The visible differences are intentional: blank instead of "1" for data-less slots, and reset cells around the 28 days and when data is missing. I also need to correct the comments that become false: the class header, the `ViewHolder` note, the label constant note, the early-return note, the blank-slot note and the band function docs.

A test should pin down a few things. Two successive binds with first weekdays 3 and 7 should leave children 35 to 37 with empty text and the grey background. Ten local forecasts should leave slots 10 to 13 with empty day text. A bind with null rainfall forecasts after a good bind should blank children 7 to 40. Children 0 to 6 should never be written. The band functions should be checked at the boundaries 24, 25, 49, 50, 74 and 75, and the confident variant with an amount of 0.0 and with null.

@@ -4,7 +4,9 @@
  * rain text script from the web service. The reply reaches onLocalWeatherReceived or
  * onLocalWeatherError, and both hide the progress bar that onBind showed; onViewRecycled cancels
  * pending requests by the module's tag. Each card's text views are cached in a ViewHolder kept in
- * the card's tag, and a toggle switches the script between three lines and no limit.
+ * the card's tag, and a toggle switches the script between three lines and no limit. Cards before
+ * and after the 28 days, and days without data, are reset to a blank grey card so nothing from an
+ * earlier bind stays on screen.
  */
 package au.com.quadanex.android.weather.view.module;
 
@@ -45,8 +47,30 @@
     private static final int COLLAPSED_LINES = 3;
 
     /**
-     * Holds one calendar card's day number and rainfall label; onBind creates it once per card and
-     * keeps it in the card's tag.
+     * Number of days shown in the calendar.
+     */
+    private static final int CALENDAR_DAYS = 28;
+
+    /**
+     * Number of leading days coloured from the daily forecasts' rain chances; later days use the
+     * rainfall forecasts.
+     */
+    private static final int LOCAL_FORECAST_DAYS = 14;
+
+    /**
+     * Number of leading grid children that are not day cards and are never written.
+     */
+    private static final int HEADER_CELLS = 7;
+
+    /**
+     * Number of grid positions a day can occupy: the first day may start in any of the seven
+     * weekday columns, so the days can reach up to six cells further than they span.
+     */
+    private static final int CARD_SLOTS = CALENDAR_DAYS + 6;
+
+    /**
+     * Holds one calendar card's day number and rainfall label; bindCard creates it once per card
+     * and keeps it in the card's tag.
      */
     static final class ViewHolder {
 
@@ -60,14 +84,34 @@
     }
 
     /**
-     * These labels are shown on the cards and also matched by getColorResForDescription, so
-     * changing one changes both the text and the colour lookup.
+     * Labels shown on the cards. A card's colour comes from its RainfallLevel, not from these
+     * strings, so a label can change without changing the colour.
      */
     private static final String DESC_LOW = "LOW";
     private static final String DESC_MODERATE = "MEDIUM";
     private static final String DESC_HIGH = "HIGH";
     private static final String DESC_NIL = "";
 
+    /**
+     * Rainfall bands of the calendar, each with its card label and background colour; NIL is the
+     * blank grey card used for low chances, missing data and unused cells.
+     */
+    enum RainfallLevel {
+        NIL(DESC_NIL, R.color.grey_1_40_pct),
+        LOW(DESC_LOW, R.color.light_blue_80_pct),
+        MODERATE(DESC_MODERATE, R.color.blue_80_pct),
+        HIGH(DESC_HIGH, R.color.dark_blue_80_pct);
+
+        final String label;
+
+        @ColorRes final int colorRes;
+
+        RainfallLevel(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     @BindView(R.id.calendar_layout) GridLayout calendarLayout;
     @BindView(R.id.rainfall_text) TextView rainfallScript;
     @BindView(R.id.progress_bar) ContentLoadingProgressBar progressBar;
@@ -83,12 +127,14 @@
 
     @Override public void onBind(@Nullable LocalWeather weather) {
 
-        // Without rainfall forecasts or local forecasts nothing is bound, and the grid keeps
-        // whatever it showed before.
+        // Without rainfall forecasts or local forecasts every day card is reset to blank, so a
+        // recycled module does not keep another location's calendar; the location name and the
+        // script are left as they are.
         if (weather == null || weather.getRainfallForecasts() == null
                 || weather.getLocalForecasts() == null
                 || weather.getLocalForecasts().getForecasts() == null
                 || weather.getLocalForecasts().getForecasts().isEmpty()) {
+            clearCards(HEADER_CELLS, HEADER_CELLS + CARD_SLOTS);
             return;
         }
         if (weather.getRelatedLocation() != null) {
@@ -105,82 +151,98 @@
         List<Forecast> forecasts = weather.getLocalForecasts().getForecasts();
         List<RainForecast> rainForecasts = weather.getRainfallForecasts().getForecasts();
 
-        // Index of the first written card: the first forecast's weekday modulo 7, plus 7, so the
-        // first seven grid children are never written here; a weekday of 7 gives 7, a weekday of 3
-        // gives 10.
-        int gridIdx = forecasts.get(0).getDate().getDayOfWeek() % 7 + 7;
-        for (int i = 0; i < 28; ++i) {
-            final String rainfallDes;
-            final int monthDay;
+        // Index of the first day card: the first forecast's weekday modulo 7, plus the header
+        // cells, so the first seven grid children are never written here; a weekday of 7 gives 7,
+        // a weekday of 3 gives 10.
+        int gridIdx = forecasts.get(0).getDate().getDayOfWeek() % 7 + HEADER_CELLS;
+        // Cells before the first day and after the last one may still hold days from an earlier
+        // bind that started on another weekday.
+        clearCards(HEADER_CELLS, gridIdx);
+        clearCards(gridIdx + CALENDAR_DAYS, HEADER_CELLS + CARD_SLOTS);
+        for (int i = 0; i < CALENDAR_DAYS; ++i) {
+            final RainfallLevel level;
+            final Integer monthDay;
             // Slots 0 to 13 use the local forecasts; a slot past the end of that list falls
             // through to the blank case.
-            if (i < 14 && forecasts.size() > i) {
+            if (i < LOCAL_FORECAST_DAYS && forecasts.size() > i) {
                 Forecast forecast = forecasts.get(i);
-                rainfallDes = getRainfallDesFromProb(forecast.getRainProb());
+                level = getRainfallLevelFromProb(forecast.getRainProb());
                 monthDay = forecast.getDate().getDayOfMonth();
-            } else if (i > 13 && rainForecasts.size() > i) {
+            } else if (i >= LOCAL_FORECAST_DAYS && rainForecasts.size() > i) {
                 // Rain forecasts are read at the slot index itself, so slot 20 needs at least 21
                 // entries or it is left blank.
                 RainForecast forecast = rainForecasts.get(i);
-                rainfallDes = getConfidentRainfallDesFromProb(forecast.getRainProb(), forecast.getRainAmount50());
+                level = getConfidentRainfallLevel(forecast.getRainProb(), forecast.getRainAmount50());
                 monthDay = forecast.getDate().getDayOfMonth();
             } else {
-                rainfallDes = DESC_NIL;
-                // A slot without data shows day 1 and an empty label, and the empty label maps to
-                // the grey background.
-                monthDay = 1;
+                // A slot without data shows neither a day nor a label, on the grey background.
+                level = RainfallLevel.NIL;
+                monthDay = null;
             }
-            View card = calendarLayout.getChildAt(i + gridIdx);
-            if (card != null) {
-                card.setBackgroundResource(getColorResForDescription(rainfallDes));
-                // Reusing the holder from the tag means each card's views are looked up only the
-                // first time it is bound.
-                ViewHolder viewHolder = (ViewHolder) card.getTag();
-                if (viewHolder == null) {
-                    viewHolder = new ViewHolder(card);
-                    card.setTag(viewHolder);
-                }
-                viewHolder.day.setText(String.valueOf(monthDay));
-                viewHolder.description.setText(rainfallDes);
-            }
-        }
-    }
-
-    /**
-     * Maps a rain chance to a label: 75 and over gives HIGH, 50 to 74 MEDIUM, 25 to 49 LOW, and
-     * below 25 or null the empty label; for example, 60 gives MEDIUM.
-     */
-    private String getRainfallDesFromProb(Integer rainProb) {
+            bindCard(i + gridIdx, level, monthDay);
+        }
+    }
+
+    /**
+     * Writes one day card: the band's colour and label, and the day of the month, or an empty day
+     * when monthDay is null. A missing child is skipped.
+     */
+    private void bindCard(int childIndex, RainfallLevel level, @Nullable Integer monthDay) {
+        View card = calendarLayout.getChildAt(childIndex);
+        if (card == null) {
+            return;
+        }
+        card.setBackgroundResource(level.colorRes);
+        // Reusing the holder from the tag means each card's views are looked up only the first
+        // time it is bound.
+        ViewHolder viewHolder = (ViewHolder) card.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(card);
+            card.setTag(viewHolder);
+        }
+        viewHolder.day.setText(monthDay == null ? DESC_NIL : String.valueOf(monthDay));
+        viewHolder.description.setText(level.label);
+    }
+
+    /**
+     * Resets the children from {@code from} up to, but not including, {@code to} to blank grey
+     * cards; indices past the grid's last child are ignored.
+     */
+    private void clearCards(int from, int to) {
+        final int end = Math.min(to, calendarLayout.getChildCount());
+        for (int idx = from; idx < end; ++idx) {
+            bindCard(idx, RainfallLevel.NIL, null);
+        }
+    }
+
+    /**
+     * Maps a rain chance to a band: 75 and over gives HIGH, 50 to 74 MODERATE, 25 to 49 LOW, and
+     * below 25 or null NIL; for example, 60 gives MODERATE, shown as MEDIUM.
+     */
+    private static RainfallLevel getRainfallLevelFromProb(@Nullable Integer rainProb) {
         if (rainProb == null) {
-            return DESC_NIL;
+            return RainfallLevel.NIL;
         } else if (rainProb >= 75) {
-            return DESC_HIGH;
+            return RainfallLevel.HIGH;
         } else if (rainProb >= 50) {
-            return DESC_MODERATE;
+            return RainfallLevel.MODERATE;
         } else if (rainProb >= 25) {
-            return DESC_LOW;
+            return RainfallLevel.LOW;
         } else {
-            return DESC_NIL;
-        }
-    }
-
-    /**
-     * Uses the same bands as getRainfallDesFromProb, but each band also needs a rain amount above
-     * zero; a chance of 80 with an amount of 0.0 gives the empty label, as does null for either
-     * value.
-     */
-    private String getConfidentRainfallDesFromProb(Integer rainProb, Double rainAmount) {
-        if (rainProb == null || rainAmount == null) {
-            return DESC_NIL;
-        } else if (rainProb >= 75 && rainAmount > 0.0) {
-            return DESC_HIGH;
-        } else if (rainProb >= 50 && rainAmount > 0.0) {
-            return DESC_MODERATE;
-        } else if (rainProb >= 25 && rainAmount > 0.0) {
-            return DESC_LOW;
-        } else {
-            return DESC_NIL;
-        }
+            return RainfallLevel.NIL;
+        }
+    }
+
+    /**
+     * Uses the same bands as getRainfallLevelFromProb, but each band also needs a rain amount
+     * above zero; a chance of 80 with an amount of 0.0 gives NIL, as does null for either value.
+     */
+    private static RainfallLevel getConfidentRainfallLevel(@Nullable Integer rainProb,
+            @Nullable Double rainAmount) {
+        if (rainProb == null || rainAmount == null || !(rainAmount > 0.0)) {
+            return RainfallLevel.NIL;
+        }
+        return getRainfallLevelFromProb(rainProb);
     }
 
     /**
@@ -221,30 +283,4 @@
         int height = displayMetrics.heightPixels;
         return displayMetrics.widthPixels;
     }
-
-    /**
-     * LOW, MEDIUM and HIGH get successively darker blues; the empty label and any other string
-     * fall to the grey default.
-     */
-    @ColorRes private static int getColorResForDescription(String description) {
-        int res;
-        switch (description) {
-            case DESC_LOW:
-                res = R.color.light_blue_80_pct;
-                break;
-
-            case DESC_HIGH:
-                res = R.color.dark_blue_80_pct;
-                break;
-
-            case DESC_MODERATE:
-                res = R.color.blue_80_pct;
-                break;
-
-            default:
-                res = R.color.grey_1_40_pct;
-                break;
-        }
-        return res;
-    }
 }
